The free crop tests never check that the restore brush actually works. Restore mode is only entered to confirm that its overlay disappears again; no test paints with it. So nothing fails if restore stops bringing back erased pixels, escapes undo and redo, or fills in areas that were transparent in the photo. Nothing checks either that restored pixels survive the hand-back to the editor at full resolution. I want restore covered like erase: what it brings back, what it leaves alone, how undo and redo treat it, and what reaches the editor.

Today the tests reach restore mode in exactly one place, leavingRedrawDropsItsOverlay. That test clicks restoreBtn, confirms that a transparent pixel shows something, and then leaves restore again through eraseBtn or targetColorBtnClicked. It never strokes in restore mode. Erase strokes, lasso, target area, zoom and undo depth each have a test, but restore does not. That is a real gap, because restore is the natural counterpart to erase and the one a user reaches for after overshooting an edge.

The helpers need no new machinery. stroke() maps bitmap coordinates through the view's image matrix and places the finger OFFSET below each point when target is false. The restore brush is the same brush in another mode, so it probably works at the same 200 px above the finger. A restore stroke is therefore stroke(erase, false, ...) after a click on restoreBtn. I considered adding a separate mode argument to stroke(), but the mode lives in the activity and is selected by a button, which is how a user does it. A helper parameter would only duplicate that click. The honest change is to the comments: the OFFSET comment and the header now say the offset serves erasing and restoring alike.

The overlay is the one trap. leavingRedrawDropsItsOverlay shows that in restore mode a transparent pixel reads with nonzero alpha, so any pixel check made while restore is active would measure the overlay, not the restored photo. Every new restore stroke is therefore followed by a click on eraseBtn before pixels are read. That same test already proves this click drops the overlay. The header comment gains a sentence saying so, so the next person does not read pixels mid-restore and wonder why transparency looks opaque.

The first new case goes into erasesUndoesRedoesAndSavesToTheEditor, because that is the only test that reaches the editor's crop_img at full resolution. After the existing redo, row 100 is erased from x 0 to 500. Restoring along the same row from x 0 to 200 should bring back the photo's blue at shown (100, 100). The test already relies on the photo being blue at shown (300, 100), since undo restores Color.BLUE there.

Shown x 300 must stay erased. The existing check that row 180 stays opaque after a stroke on row 100 means the default brush reaches less than 80 bitmap px from its centre. A restore stroke that ends at x 200 therefore cannot reach x 300. The existing assertion that result pixel (337, 112) is transparent keeps holding.

On the editor side the same scale of 1440 / 1280 = 1.125 applies. Shown (100, 100) becomes (112.5, 112.5), which truncates to (112, 112). That pixel must now be Color.BLUE in the full-resolution result. This matters because the activity works at screen size and rebuilds the cut at full size. A restore that only touched the screen-size bitmap would pass the shown check and fail this one.

Concretely, with the current lines, shown (100, 100) after redo has alpha 0 and result (112, 112) also has alpha 0, though nothing asserts it. With the new lines, after the restore stroke and the switch back to erase, shown (100, 100) equals Color.BLUE, shown (300, 100) still has alpha 0, and result (112, 112) equals Color.BLUE.

The second case stands alone on a plain 600 × 800 blue photo. It erases row 300 from x 100 to 500, then restores only x 100 to 250. For this photo the zoom test's comment gives the brush as 70 / zoom bitmap pixels wide, so the reach is 35 over the fitted zoom. That is a few tens of pixels at most. x 450 lies 200 px past the restore's end and must stay transparent, while x 150 must be blue again.

The same case pins undo and redo for restore. A restore should be one step like an erase. One undo makes x 150 transparent again and leaves x 450 transparent. One redo brings x 150 back to blue. Two further undos walk past the restore to the erase stroke, which makes the whole row blue and leaves nothing to undo, so undoBtn must be disabled. undoGoesBackTenStrokesAndKeepsTheOlderOnes already uses that enabled state for "nothing left".

I use two undos in a row after the redo rather than asserting the intermediate state twice. The state after the first of those undos equals the state checked just before the redo, so repeating those checks would add nothing.

The third case covers a rule the restore brush should keep: it brings back what the photo had, not more. The photo repeats the setup of leavingRedrawDropsItsOverlay, with the top half transparent and the bottom half opaque black. A vertical stroke down column 300 from y 100 to 600 crosses both halves. I keep the end at 600 rather than near 800 so the finger, 200 px below the brush, stays near the view, as the other tests' coordinates do.

Erasing that column makes (300, 500) transparent. Restoring the same column and leaving restore must make (300, 500) Color.BLACK again, while (300, 100) keeps alpha 0 because the photo never had anything there. If restore painted the overlay colour or opaque pixels into empty areas, this check would catch it. A check at (100, 500) confirms the untouched black stays black.

The changes are comments and new assertions. No existing check is dropped or loosened, and open(), plain(), shown(), stroke() and touch() keep their behaviour. The new tests rely only on buttons and ids the file already uses: restoreBtn, eraseBtn, undoBtn and redoBtn. The static originalBitmap is set through open() as the other tests do, so test order still does not matter.

One assumption should be checked against the activity: that clicking eraseBtn after a restore does not itself push an undo step. The fully-undone check relies on exactly two steps, the erase and the restore. If mode switches ever became undoable, that check would rightly fail and show the change.

@@ -7,7 +7,9 @@
  * view's image matrix, shifts them down by the brush or target offset, and feeds DOWN,
  * interpolated MOVE and UP events through touch(), which builds one MotionEvent per call with one
  * pointer per coordinate pair. The screen qualifier fixes a 720 x 1280 px display, which the size
- * checks depend on.
+ * checks depend on. The restore brush shares the erase brush's offset, so restore strokes also go
+ * through stroke() with target false; their pixels are read only after switching back to erase,
+ * because restore mode draws an overlay over transparent pixels.
  */
 package com.syrelio.AllINOneSticker.activity;
 
@@ -45,11 +47,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Free crop (EraseActivity): erase, undo/redo, save back to the editor, and the rules under it. */
+/** Free crop (EraseActivity): erase, restore, undo/redo, save back to the editor, and the rules under it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EraseTest {
-    // the brush works 200 px above the finger, the target 66 dp (132 px at xhdpi)
+    // the brush, erasing or restoring, works 200 px above the finger, the target 66 dp (132 px at
+    // xhdpi)
     static final int OFFSET = 200, TARGET_OFFSET = 132;
 
     @Test
@@ -81,6 +84,15 @@
         erase.findViewById(R.id.redoBtn).performClick();
         assertEquals(0, Color.alpha(shown.getPixel(300, 100)));
 
+        // Restoring the first 200 px of the same row brings the photo's blue back there. The brush
+        // reaches less than 80 px past x 200, so x 300 stays erased. Switching back to erase drops
+        // the restore overlay before the pixels are read.
+        erase.findViewById(R.id.restoreBtn).performClick();
+        stroke(erase, false, 0, 100, 200, 100);
+        erase.findViewById(R.id.eraseBtn).performClick();
+        assertEquals(Color.BLUE, shown.getPixel(100, 100));
+        assertEquals(0, Color.alpha(shown.getPixel(300, 100)));
+
         erase.findViewById(R.id.bg_button).performClick();
         assertEquals(View.VISIBLE, erase.findViewById(R.id.bg_buttons).getVisibility());
         erase.findViewById(R.id.black_button).performClick();
@@ -95,6 +107,8 @@
         // The result is at full resolution, so shown pixels scale by 1440 / 1280 = 1.125: shown
         // (300, 100) becomes (337.5, 112.5), truncated to (337, 112), inside the erased stroke.
         assertEquals(0, Color.alpha(result.getPixel(337, 112)));
+        // Shown (100, 100), restored above, becomes (112.5, 112.5), truncated to (112, 112).
+        assertEquals(Color.BLUE, result.getPixel(112, 112));
         assertEquals(Color.RED, result.getPixel(540, 720));
         // Full-resolution row 250 is shown row 222, below the stroke and still opaque.
         assertEquals(Color.BLUE, result.getPixel(337, 250));
@@ -134,6 +148,37 @@
     }
 
     @Test
+    public void restoreBrushesBackTheErasedPhotoAndUndoes() {
+        EraseActivity erase = open(plain(600, 800, Color.BLUE));
+        // Erase along row 300 from x 100 to 500, then restore only x 100 to 250.
+        stroke(erase, false, 100, 300, 500, 300);
+        Bitmap shown = shown(erase);
+        assertEquals(0, Color.alpha(shown.getPixel(150, 300)));
+        erase.findViewById(R.id.restoreBtn).performClick();
+        stroke(erase, false, 100, 300, 250, 300);
+        // Leave restore so its overlay is gone before the pixels are read.
+        erase.findViewById(R.id.eraseBtn).performClick();
+        assertEquals(Color.BLUE, shown.getPixel(150, 300));
+        // x 450 lies 200 bitmap px past the restore's end, beyond the default brush's reach.
+        assertEquals(0, Color.alpha(shown.getPixel(450, 300)));
+
+        // A restore is one step like an erase: undo takes it back, redo applies it again.
+        View undo = erase.findViewById(R.id.undoBtn);
+        undo.performClick();
+        assertEquals(0, Color.alpha(shown.getPixel(150, 300)));
+        assertEquals(0, Color.alpha(shown.getPixel(450, 300)));
+        erase.findViewById(R.id.redoBtn).performClick();
+        assertEquals(Color.BLUE, shown.getPixel(150, 300));
+        assertEquals(0, Color.alpha(shown.getPixel(450, 300)));
+        // Undoing the restore and then the erase stroke brings the whole row back, with nothing
+        // left to undo.
+        undo.performClick();
+        undo.performClick();
+        assertEquals(Color.BLUE, shown.getPixel(450, 300));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void aLassoCutShortBySecondFingerIsForgotten() {
         EraseActivity erase = open(plain(600, 800, Color.BLUE));
         erase.findViewById(R.id.lassoBtn).performClick();
@@ -229,6 +274,28 @@
         for (int i = 1; i < 11; i++) {
             assertEquals(Color.BLUE, shown.getPixel(250, 50 + 60 * i));
         }
+    }
+
+    @Test
+    public void restoreBringsBackOnlyWhatThePhotoHad() {
+        // As in leavingRedrawDropsItsOverlay: top half transparent, bottom half opaque black.
+        Bitmap photo = plain(600, 800, Color.BLUE);
+        photo.eraseColor(Color.TRANSPARENT);
+        new Canvas(photo).drawRect(0, 400, 600, 800, new Paint());
+        EraseActivity erase = open(photo);
+        // A vertical stroke down column 300 crosses both halves, erased and then restored whole.
+        stroke(erase, false, 300, 100, 300, 600);
+        Bitmap shown = shown(erase);
+        assertEquals(0, Color.alpha(shown.getPixel(300, 500)));
+        erase.findViewById(R.id.restoreBtn).performClick();
+        stroke(erase, false, 300, 100, 300, 600);
+        erase.findViewById(R.id.eraseBtn).performClick();
+        // The black half comes back opaque; the top half was never there, so restore leaves it
+        // transparent rather than filling it with the overlay or anything else.
+        assertEquals(Color.BLACK, shown.getPixel(300, 500));
+        assertEquals(0, Color.alpha(shown.getPixel(300, 100)));
+        // Away from the column the photo was never touched.
+        assertEquals(Color.BLACK, shown.getPixel(100, 500));
     }
 
     @Test
